A form message is rebuilt from scratch far more often than it needs to be. Every partial update that carries a form state tears down all input widgets and inflates them again, even when the state is identical to the one already on screen. That costs a full layout pass and HTML parsing per update, and it resets an editable form the user is typing in. Even a needed full render repeats per-field work that is the same for every field. A repeated, unchanged state should leave the existing widgets alone, and a real render should do less work per field. The visible form must look and behave exactly as before.

Today both `bind` and `onPartialUpdate` funnel into `applyState`, and every matched state ends in `renderForm`. That method always calls `removeAllViews` on the inputs container, clears `inputsByKey`, builds a new widget per spec, inflates it, wires listeners, restores stored answers and runs validation. It also sets the title and body through `HtmlText.setHtml` and rebinds the submit button. There is no notion of "this state is already drawn". So a payload that repeats the current `FormState` costs the same as a first bind.

The partial-update path is the hot one. `onPartialUpdate` runs on every payload the adapter sends for this row. Whenever that payload is a `RecyclerPayloads.Payload` wrapping a `FormState`, the whole form is rebuilt. For an editable form this is more than slow. The widget the user is typing into is destroyed and replaced, and the new one is refilled from `formResponses`. Focus, cursor position and any transient widget state go with it.

Inside `renderForm` the per-field loop also repeats work that does not depend on the field. `LayoutInflater.from(formBinding.getRoot().getContext())` and the lookup of `formBinding.formInputs`, each with its Intrinsics check, run once per spec. `this.message.getLabels()` is read five times per render. Restoring an answer costs a `containsKey` and then two `get` calls on `formResponses`, and `next.getKey()` is computed again for each of them.

My main fix is to remember what was last rendered: the `FormBinding` and the `FormState`. `applyState` gains a `force` flag. `bind` passes true, because a bind may hand this renderer a binding that another row drew into, so it must always draw. `onPartialUpdate` passes false. When force is false, the binding is the same object as the last rendered one and the state `equals` the last rendered state, the widget rebuild is skipped. Only after a completed full render do I record the binding and state. A state that matches none of the branches still draws nothing and records nothing.

I considered a dirty check inside `renderForm` itself, comparing widgets or stored answers. But `renderForm` never sees the state object, and comparing widget contents would cost about as much as rebuilding them. Comparing the state that drives the render is cheap and exact. If `FormState` implementations compare by identity rather than structurally, the skip simply fires less often, so correctness never depends on how `equals` is written.

The skip path must not loosen the `formResponses` contract. A read-only state currently clears the shared map and fills it with that state's responses, and the caller holds that map by reference. So the skip path still does the clear-and-putAll for Locked, Responded and Expired, through a small private helper that `renderForm` uses as well. Only the widget work is saved. For Pending and Failed the map is left alone, just as an editable render leaves it today.

The next part is the full render. The labels are read once, and title, body and submit label are taken from that single read. The null and empty checks for `setHtml` and `setVisible` keep their exact conditions. The inflater and container are fetched once before the loop, and the container's `removeAllViews` uses that local.

Each field's key is read once and used for `inputsByKey.put` and the restore lookup. The submit button gets a single listener instance created with the renderer. It is still attached on every render, because a recycled binding must point at this form. The local class becomes a member inner class, so it can be held in a field.

The restore lookup needs care. The present code calls `get` a second time for the file list after `setValue`, and that second read is not just redundant. `setValue` runs after `setOnValueChanged` has been installed. The `ConsentObserver` may then call back through `refreshInput` into `storeInputValue` and replace the entry. So I do one `get` up front, which also covers `containsKey`: a present-but-null entry and a missing one both restore nothing. I re-read the entry only when a name was set. When there is no name there is no `setValue`, and the first result is what the second `get` would have returned.

Take a form with three text fields showing a Responded state whose responses hold a name for each. Today a partial update with an equal Responded state clears and refills `formResponses`, removes three widgets and builds three new ones. It makes three `LayoutInflater.from` calls, reads the labels five times, parses title and body HTML again and does nine map lookups for the restore: one `containsKey` and two `get` per field. With the new lines the same payload clears and refills `formResponses` and nothing else.

Now a Pending form where the user is halfway through typing, and the adapter re-sends Pending. Today the focused widget is replaced and refilled from `formResponses`. Now the widget stays as it is. A change from Pending to Failed is a different state, so it still gets a full render. In that full render the three named text answers now cost six lookups instead of nine, with one inflater and one labels read.

I also checked the other edge cases. After `bind` on a new binding, a partial update with the same state compares against that new binding, so the recorded pair is always the latest real render. If a renderer's first event is a partial update, `renderedState` is null and `equals` against null is false, so it renders. An unmatched state between two equal states leaves the widgets untouched, just as it does today, so skipping the second is consistent. `submitForm` reads `inputsByKey`, which the skip path never touches, so it still finds the live widgets.

Two comments become false and need mending. The header says `renderForm` alone replaces `formResponses` for read-only forms and that every update rebuilds the inputs. The comment on the submit listener says a new listener is attached on each render. The `onPartialUpdate` comment should also say that an unchanged state does not re-render. Nothing a caller uses changes. The constructor is the same, and `refreshInput` and `submitForm` keep their signatures. `ConsentObserver` and `FormListeners` still reach the renderer the same way.

A test should pin down several things. Two consecutive partial updates with equal states build the widgets only once. The second of two equal read-only updates still restores `formResponses` after someone has changed it. `bind` always re-renders, even with an equal state. A full render with a named answer whose value listener rewrites the entry restores files from the rewritten entry, as today.

@@ -2,8 +2,9 @@
  * Renders a chat form message: it shows the title and body, builds one input widget per field
  * spec, restores earlier answers and submits them once every field validates. bind and
  * onPartialUpdate pass the item's FormState to applyState, which decides whether the form is
- * read-only and which answers to show, and renderForm then rebuilds the inputs. formResponses
- * holds the answers and is shared state: renderForm replaces it for read-only forms,
+ * read-only and which answers to show, and renderForm then rebuilds the inputs; a partial update
+ * that repeats the state last drawn on the same binding skips the rebuild. formResponses
+ * holds the answers and is shared state: every read-only state replaces it,
  * storeInputValue writes each widget's value into it, and submitForm sends it. inputsByKey is
  * filled only by renderForm, so a form must be rendered before submitForm can read real widget
  * values.
@@ -61,6 +62,30 @@
      * later widget replaces the earlier one, and both specs then read the later widget.
      */
     private final Map<String, FormField> inputsByKey = new LinkedHashMap();
+    /**
+     * The binding and state of the last full render. A partial update whose state equals
+     * renderedState on the same binding keeps the existing widgets instead of rebuilding them.
+     */
+    private FormBinding renderedBinding;
+    private ChatItem.FormItem.FormState renderedState;
+    /**
+     * Created once and attached again on every render; it captures this renderer so that a click
+     * submits this form.
+     */
+    private final SubmitClickListener submitClickListener = new SubmitClickListener();
+
+    private final class SubmitClickListener extends Lambda implements OneArgFunction {
+        SubmitClickListener() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((View) obj, "it");
+            FormMessageRenderer.submitForm(FormMessageRenderer.this);
+            return Unit.INSTANCE;
+        }
+    }
 
     public FormMessageRenderer(
         ChatItem.FormItem message,
@@ -91,34 +116,56 @@
      * Locked and Responded show their stored answers read-only, Expired is read-only with no
      * answers, and Pending and Failed stay editable. Returns null when no view is bound, so
      * nothing is drawn. Returns Unit otherwise, even for a state matched by none of the branches,
-     * which then draws nothing.
-     */
-    private final Unit applyState(ChatItem.FormItem.FormState formState) {
-        Map<String, FileSelection> responses;
+     * which then draws nothing. Unless force is set, a state equal to the one last rendered on the
+     * same binding keeps the existing widgets and only puts its read-only answers back into
+     * formResponses.
+     */
+    private final Unit applyState(ChatItem.FormItem.FormState formState, boolean force) {
+        Map<String, FileSelection> responses = null;
+        boolean readOnly = false;
+        boolean matched = true;
         Unit unit;
         FormBinding binding = (FormBinding) getViewBinding();
         if (binding != null) {
             if (formState instanceof ChatItem.FormItem.FormState.Locked) {
                 responses = ((ChatItem.FormItem.FormState.Locked) formState).getResponses();
-                renderForm(binding, true, responses);
+                readOnly = true;
             } else if (formState instanceof ChatItem.FormItem.FormState.Responded) {
                 responses = ((ChatItem.FormItem.FormState.Responded) formState).getResponses();
-                renderForm(binding, true, responses);
+                readOnly = true;
             } else if (formState instanceof ChatItem.FormItem.FormState.Pending) {
                 responses = MapsKt.emptyMap();
-                renderForm(binding, false, responses);
             } else if (formState instanceof ChatItem.FormItem.FormState.Failed) {
                 responses = ((ChatItem.FormItem.FormState.Failed) formState).getResponses();
-                renderForm(binding, false, responses);
             } else if (formState instanceof ChatItem.FormItem.FormState.Expired) {
                 responses = MapsKt.emptyMap();
-                renderForm(binding, true, responses);
+                readOnly = true;
+            } else {
+                matched = false;
+            }
+            if (matched) {
+                if (!force && binding == this.renderedBinding && formState.equals(this.renderedState)) {
+                    // The widgets already show this state; only the shared answers of a read-only
+                    // state are restored, exactly as a full render would do.
+                    if (readOnly) {
+                        replaceResponses(responses);
+                    }
+                } else {
+                    renderForm(binding, readOnly, responses);
+                    this.renderedBinding = binding;
+                    this.renderedState = formState;
+                }
             }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
         return unit;
+    }
+
+    private final void replaceResponses(Map<String, FileSelection> map) {
+        this.formResponses.clear();
+        this.formResponses.putAll(map);
     }
 
     // readOnly replaces the stored responses, disables the inputs and hides the submit button
@@ -127,42 +174,40 @@
         // formResponses already holds, so a Pending or Failed rebind keeps the user's earlier
         // input.
         if (readOnly) {
-            this.formResponses.clear();
-            this.formResponses.putAll(map);
-        }
+            replaceResponses(map);
+        }
+        // The labels are read once per render and serve the title, the body and the submit button.
         FormContent labels = this.message.getLabels();
-        if (labels != null) {
-            String title = labels.getTitle();
-            if (title != null) {
-                TextView textView = formBinding.formTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.formTitle");
-                HtmlText.setHtml(textView, title, "text/html");
-            }
-        }
-        FormContent labels2 = this.message.getLabels();
-        if (labels2 != null) {
-            String body = labels2.getBody();
-            if (body != null) {
-                TextView textView2 = formBinding.formBody;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.formBody");
-                HtmlText.setHtml(textView2, body, "text/html");
-            }
+        String title = labels != null ? labels.getTitle() : null;
+        String body = labels != null ? labels.getBody() : null;
+        if (title != null) {
+            TextView textView = formBinding.formTitle;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.formTitle");
+            HtmlText.setHtml(textView, title, "text/html");
+        }
+        if (body != null) {
+            TextView textView2 = formBinding.formBody;
+            Intrinsics.checkNotNullExpressionValue(textView2, "binding.formBody");
+            HtmlText.setHtml(textView2, body, "text/html");
         }
         // The title and body are hidden when their text is null or empty. An empty string is still
         // passed to setHtml above, but the view then stays hidden.
         TextView formTitle = formBinding.formTitle;
         Intrinsics.checkNotNullExpressionValue(formTitle, "binding.formTitle");
-        FormContent labels3 = this.message.getLabels();
-        String title2 = labels3 != null ? labels3.getTitle() : null;
-        HtmlText.setVisible(formTitle, !(title2 == null || title2.length() == 0));
+        HtmlText.setVisible(formTitle, !(title == null || title.length() == 0));
         TextView formBody = formBinding.formBody;
         Intrinsics.checkNotNullExpressionValue(formBody, "binding.formBody");
-        FormContent labels4 = this.message.getLabels();
-        String body2 = labels4 != null ? labels4.getBody() : null;
-        HtmlText.setVisible(formBody, !(body2 == null || body2.length() == 0));
+        HtmlText.setVisible(formBody, !(body == null || body.length() == 0));
+        // The inflater and the inputs container are the same for every field, so they are looked
+        // up once per render rather than once per field.
+        Intrinsics.checkNotNullParameter(formBinding, "<this>");
+        LayoutInflater inflater = LayoutInflater.from(formBinding.getRoot().getContext());
+        Intrinsics.checkNotNullExpressionValue(inflater, "from(root.context)");
+        LinearLayoutCompat linearLayoutCompat = formBinding.formInputs;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.formInputs");
         // The old widgets and the key map must be cleared first; otherwise each re-render would
         // stack a duplicate set of inputs and leave stale entries in inputsByKey.
-        formBinding.formInputs.removeAllViews();
+        linearLayoutCompat.removeAllViews();
         this.inputsByKey.clear();
         Iterator<FormFieldSpec> it = this.message.getFields().iterator();
         while (it.hasNext()) {
@@ -182,12 +227,8 @@
             if (next instanceof FormFieldSpec.Files) {
                 ((FormFileUploadField) formFileUploadField).setOnFilesChanged(new FilesChangedListener(this, (FormFileUploadField) formFileUploadField, next));
             }
-            this.inputsByKey.put(next.getKey(), formFileUploadField);
-            Intrinsics.checkNotNullParameter(formBinding, "<this>");
-            LayoutInflater inflater = LayoutInflater.from(formBinding.getRoot().getContext());
-            Intrinsics.checkNotNullExpressionValue(inflater, "from(root.context)");
-            LinearLayoutCompat linearLayoutCompat = formBinding.formInputs;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.formInputs");
+            String key = next.getKey();
+            this.inputsByKey.put(key, formFileUploadField);
             // The widget is inflated into formInputs before its listener and visibility are set,
             // and its container is shown only when the form is editable.
             formFileUploadField.inflate(inflater, linearLayoutCompat);
@@ -195,18 +236,19 @@
             formFileUploadField.setContainerVisible(!readOnly);
             // Restoring a stored answer has two parts: a non-null name becomes the widget's value,
             // and any file list is copied back. Validation runs only when the form is editable.
-            if (this.formResponses.containsKey(next.getKey())) {
-                FileSelection fileSelection = this.formResponses.get(next.getKey());
-                if (fileSelection != null) {
-                    String name = fileSelection.getName();
-                    if (name != null) {
-                        formFileUploadField.setValue(name);
-                        if (!readOnly) {
-                            this.validator.validate(formFileUploadField, next, false);
-                        }
+            // The entry is looked up once, and read again only after setValue, because the
+            // widget's value listener may have replaced it by then.
+            FileSelection fileSelection = this.formResponses.get(key);
+            if (fileSelection != null) {
+                String name = fileSelection.getName();
+                FileSelection fileSelection2 = fileSelection;
+                if (name != null) {
+                    formFileUploadField.setValue(name);
+                    if (!readOnly) {
+                        this.validator.validate(formFileUploadField, next, false);
                     }
+                    fileSelection2 = this.formResponses.get(key);
                 }
-                FileSelection fileSelection2 = this.formResponses.get(next.getKey());
                 if (fileSelection2 != null) {
                     Iterable iterable = fileSelection2.getFiles();
                     if (iterable != null) {
@@ -236,8 +278,7 @@
         // forms.
         materialButton.setVisibility(readOnly ? 8 : 0);
         MaterialButton materialButton2 = formBinding.submitFormButton;
-        FormContent labels5 = this.message.getLabels();
-        String submitLabel = labels5 != null ? labels5.getSubmitLabel() : null;
+        String submitLabel = labels != null ? labels.getSubmitLabel() : null;
         // When the message gives no submit label, the text comes from the app's string resources.
         if (submitLabel == null) {
             submitLabel = FormStrings.getString(formBinding, StringRes.submitLabel);
@@ -245,21 +286,9 @@
         materialButton2.setText(submitLabel);
         MaterialButton materialButton3 = formBinding.submitFormButton;
         Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.submitFormButton");
-        // A new listener is attached on each render, and it captures the current renderer so that
-        // a click submits this form.
-        final class SubmitClickListener extends Lambda implements OneArgFunction {
-            SubmitClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                FormMessageRenderer.submitForm(FormMessageRenderer.this);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewClickHelper.setClickListener(materialButton3, new SubmitClickListener());
+        // The same listener instance is attached on each render; attaching it again keeps a
+        // recycled binding pointing at this form, and a click submits this form.
+        ViewClickHelper.setClickListener(materialButton3, this.submitClickListener);
     }
 
     /**
@@ -351,9 +380,9 @@
     @Override
     public final void bind(ViewBinding binding) {
         // The binding argument is only null-checked; applyState fetches the binding itself through
-        // getViewBinding.
+        // getViewBinding. A bind always renders in full, since the binding may hold another row.
         Intrinsics.checkNotNullParameter((FormBinding) binding, "binding");
-        applyState(((ChatItem.FormItem) getItem()).getResponseState());
+        applyState(((ChatItem.FormItem) getItem()).getResponseState(), true);
     }
 
     @Override
@@ -361,12 +390,13 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(view, "view");
         super.onPartialUpdate(payload, view);
-        // Only a Payload that wraps a FormState causes a re-render; every other payload is handled
-        // by the superclass alone.
+        // Only a Payload that wraps a FormState can cause a re-render, and only when that state
+        // differs from the one already drawn; every other payload is handled by the superclass
+        // alone.
         if (payload instanceof RecyclerPayloads.Payload) {
             RecyclerPayloads.Payload payload2 = (RecyclerPayloads.Payload) payload;
             if (payload2.getValue() instanceof ChatItem.FormItem.FormState) {
-                applyState((ChatItem.FormItem.FormState) payload2.getValue());
+                applyState((ChatItem.FormItem.FormState) payload2.getValue(), false);
             }
         }
     }
